When setViewPager is given a pager without an adapter, or the custom tab layout offers no usable title TextView, the tab strip fails with a bare NullPointerException or ClassCastException that does not point to the setup mistake. Both cases should fail with a message saying what is misconfigured. A pager without an adapter should also leave the existing tabs untouched. Valid setups must behave as before.

There are two setup mistakes that setViewPager handles badly. The first is a pager that has no adapter. The method clears the strip with removeAllViews straight away and stores the new pager, and only then evaluates viewPager.getAdapter().getCount(). With a null adapter that expression throws a NullPointerException with no hint about ordering, and the old tabs are already gone. The requirement exists only as a comment beside that line, where a caller is unlikely to look.

The second is the title lookup. The result of findViewById is assigned directly to a TextView variable, so an ImageView carrying the title id gives a ClassCastException. If nothing carries the id and the root is not a TextView, the fallback does not apply and tabTitleView stays null, so the first call on it fails. Neither exception names the layout or the id, which are the two values someone needs to correct.

For the adapter, I read it once at the top, throw an IllegalStateException if it is null, and use that same local for the page count and the tab loop. Checking before removeAllViews matters: a rejected call then leaves the strip and the stored pager alone. Treating a missing adapter as zero pages would be the gentler choice, but it would hide the strip and leave the developer wondering where the tabs went. The method documentation should state the precondition and both failures.

For the title, I accept the looked-up view only if it is a TextView, let the existing root fallback run, and throw if there is still no title view. Both bad layouts then end in one message. Take a layout with a LinearLayout root and title id 0: today tabTitleView is null after the fallback and a NullPointerException follows; afterwards the message gives the layout's resource name, title id 0x0 and android.widget.LinearLayout as the root. I print the title id in hex rather than by name because 0 has no resource name and looking one up would itself throw. The layout id is safe to look up, since only a layout that has just been inflated can reach this point; the default tab is always a TextView.

Title id 0 must remain legal. RouteTabsView passes R.layout.route_result_tab with 0, so it depends on the root fallback, and its root is probably a TextView already. Tests should pin that case, an adapterless pager passed after a valid one with the earlier tabs still present, a title id on a non-TextView, and a missing id under a non-TextView root. One limit remains: the layout failure is only discovered while tabs are being built, so the strip has been cleared by then. I accept that, because it is a fixed mistake in the layout that shows up at the first tab.

@@ -130,9 +130,21 @@
     /**
      * Sets the associated view pager. Note that the assumption here is that the pager content
      * (number of tabs and tab titles) does not change after this call has been made.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet, or if the custom tab layout
+     *                               provides no TextView for the title
      */
     @SuppressWarnings("deprecation")
     public void setViewPager(@NonNull ViewPager viewPager) {
+        // This is checked before anything is changed, so a rejected pager leaves the current tabs
+        // in place.
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set one before calling setViewPager"
+            );
+        }
+
         // Each call rebuilds all tabs from scratch, so it can be repeated after the adapter
         // changes.
         tabStrip.removeAllViews();
@@ -143,8 +155,7 @@
         this.viewPager = viewPager;
 
         // With one page or fewer the strip is hidden and no tabs or pager listener are created.
-        // The pager must already have an adapter.
-        boolean hasTabs = viewPager.getAdapter().getCount() > 1;
+        boolean hasTabs = adapter.getCount() > 1;
         setVisibility(ViewUtils.toVisibility(hasTabs));
 
         if (hasTabs) {
@@ -152,7 +163,6 @@
             // through setOnPageChangeListener, which this one forwards to.
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
 
-            final PagerAdapter adapter = this.viewPager.getAdapter();
             final TabClickListener tabClickListener = new TabClickListener();
 
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -168,17 +178,32 @@
                                     tabStrip,
                                     false
                             );
-                    tabTitleView = tabView.findViewById(tabTitleResId);
+                    // A view of another type under the title id is treated as no title view.
+                    View titleCandidate = tabView.findViewById(tabTitleResId);
+                    if (titleCandidate instanceof TextView) {
+                        tabTitleView = (TextView) titleCandidate;
+                    }
                 }
 
                 if (tabView == null) {
                     tabView = createTextView(getContext());
                 }
 
-                // If the custom layout has no view with the title id, its root is used when it is
-                // a TextView.
+                // If the custom layout has no TextView with the title id, its root is used when it
+                // is a TextView.
                 if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                     tabTitleView = (TextView) tabView;
+                }
+
+                // Only a custom layout can fail here, the default tab is always a TextView.
+                if (tabTitleView == null) {
+                    throw new IllegalStateException(
+                            "Tab layout " + getResources().getResourceName(tabLayoutResId)
+                                    + " has no TextView with title id 0x"
+                                    + Integer.toHexString(tabTitleResId)
+                                    + " and its root " + tabView.getClass().getName()
+                                    + " is not a TextView"
+                    );
                 }
 
                 if (distributeEvenly) {
